The close-by screen makes the same decisions in several places. The rule for which orders may be closed against the main order is written out twice, once when the screen opens and once when orders sync, so the two copies can drift apart. The sync check buries its outcomes in nested branches, and the selected order and the "no price" test are handled piecemeal. Each of these decisions should be made in one place, and the sync should read from top to bottom. Nothing the user sees may change: same candidates, selection, dialogs, texts and colours.

The screen depends on a small amount of state in the view model: mainOrderData, closeByOrderList and closeByOrderId. initParam fills all three when the activity starts, and syncOrdersData refreshes them when the shared orders change. Both functions find the main order by comparing orderId with mainOrderId, then loop over the shared orders and keep those with the same symbol and a different orderType. That loop is the business rule of this screen, and it exists as two independent copies.

The cause is simply that neither copy has a name. A maintainer who adds a condition to the rule in initParam gets a correct list on opening and an old-style list after the next sync, and nothing in the code warns about it. The comment in syncOrdersData says that candidates are rebuilt with the same rule as initParam, but only the comment guarantees that. I want both places to call the same function, so that the statement becomes true by construction.

syncOrdersData has a second problem, which is its shape. It checks for fewer than two orders, then checks that the list is not empty, which is already certain at that point. It then scans for the main order with a hasFound flag, and inside the success branch it searches for the same order again. The dialog is shown from three places, and the last one is reached only by falling through the nested branches. The logic is really two guards followed by an update, so I write it that way.

I split the shared part into findMainOrder, which returns the order or null, and loadPairing, which stores the main order together with its candidates. A single function doing both would be shorter, but it would assign mainOrderData before the caller knows whether the order still exists. Today, when the main order has disappeared during a sync, the dialog appears and the view model keeps its previous mainOrderData and closeByOrderList. Keeping the lookup separate lets syncOrdersData stop before it touches either of them.

initParam has the opposite need. It assigns mainOrderData even when the lookup finds nothing, so loadPairing takes a nullable ShareOrderData. With a null main order the filter compares against null exactly as the existing loop does, because both use the safe call on symbol and orderType. An unknown id therefore still leaves mainOrderData null and gives the same candidate list as now.

The check for fewer than two orders looks redundant once candidates are computed, because a lone main order can have no candidates. I keep it anyway. If only the main order is left, the present code shows the dialog without replacing closeByOrderList, whereas dropping the check would empty the list first and then show the dialog. That is a small difference in state behind the dialog, but a refactor has no reason to introduce it.

A worked example shows the sync path. Suppose the main order is 101 on symbol X with type A, and the shared orders also hold 102 and 104 on X with type B and 103 on Y with type B. Both the present loop and loadPairing produce 102 and 104, in that order: 103 fails on symbol, and 101 fails on type. If 102 was selected and is then closed, the rebuilt list holds only 104, the none check is true, and 104 becomes the selection under both versions. If 104 is closed as well, 101 and 103 remain, the size check passes, the list is empty and the dialog appears.

Selection gets the same treatment. Tapping a row writes closeByOrderId and then passes it to setSelectedOrderId, and the sync does the same pair of steps when it falls back to the first candidate. These two steps belong together, because if one is forgotten the highlighted row and the order to be closed would probably disagree. selectCloseByOrder holds both, and selectFirstCandidate builds on it for initParam and for the sync fallback. A null ticket still becomes an empty string through orEmpty.

Using selectFirstCandidate from initParam means that the adapter is addressed there through a safe call. At that point it should still be null, since initParam prepares the state that the adapter is later built from, so only the view model is written. An empty candidate list still yields the ifNull default for the id, because the expression is the same one that initParam uses today. In the sync path, getOrNull(0) and firstOrNull() pick the same element.

In updateMainOrderViewData the test of closePrice against "-" is written three times: for the current price, for the P&L text and for the P&L colour. I evaluate it once as hasPrice and let all three follow from it. With closePrice "-", both texts are "-" and the colour is color_c1e1e1e_cebffffff, before and after. With a real price and a profit of 0, the colour is buyColor, and with a profit of -3.2 it is sellColor, again in both versions.

I keep the comparison as profit >= 0 with sellColor in the else branch. Rewriting it as a test for a negative value would look equivalent, but it would treat NaN differently. Evaluating the price test once also means that the text and the colour cannot disagree if the order is updated between the checks.

refreshAdapter loops over the candidate count and calls notifyItemChanged for each index with the same payload. notifyItemRangeChanged from 0 with that count and the "mo_payload" payload asks for the same partial update in one call. With three candidates, positions 0, 1 and 2 are marked, as they are now. With a null or empty list the count is 0 and no row is marked. The bAll branch and the function's signature stay as they are.

The compatibility risk is low. CloseByOrderActivity extends this class with ActivityCloseByOrderBinding and CloseByOrderViewModel, and the new functions are private, so they add nothing to what a subclass can override or call. syncOrdersData, refreshAdapter and updateMainOrderViewData keep their names and parameters. loadPairing still builds an ArrayList, because that is what closeByOrderList is assigned today. The sync does read the shared orders once more than before, which is probably cheap, but fetchShareOrders is worth a quick check for copying.

Tests should pin down the behaviour that the restructuring could disturb. For the sync, that means a missing main order leaving the stored pairing untouched, a lone main order doing the same, an empty candidate list leading to the dialog, a surviving selection being kept and a lost one moving to the first candidate. Opening the screen and syncing with the same shared orders should give the same candidate list. For the display, a closePrice of "-" and profits of zero and below zero cover every branch of the colour choice.

@@ -113,20 +113,10 @@
         // never filled.
         val mainOrderId = intent?.extras?.getString("param_order_number")
         mViewModel.mainOrderId = mainOrderId.ifNull()
-        mViewModel.mainOrderData = ShareDataManager.fetchShareOrders().firstOrNull { it.orderId == mViewModel.mainOrderId }
-        // Keeps orders on the main order's symbol whose type differs; the main order itself always
-        // fails that test. For example, main order on X with type A: a type-B order on X
-        // qualifies, a type-B order on Y does not.
-        val list = ArrayList<ShareOrderData>()
-        for (order in ShareDataManager.fetchShareOrders()) {
-            if (order.symbol == mViewModel.mainOrderData?.symbol && order.orderType != mViewModel.mainOrderData?.orderType) {
-                list.add(order)
-            }
-        }
-        mViewModel.closeByOrderList = list
+        loadPairing(findMainOrder())
         // Preselects the first candidate; an empty list leaves the selected id at the ifNull
         // default.
-        mViewModel.closeByOrderId = mViewModel.closeByOrderList?.firstOrNull()?.orderId.ifNull()
+        selectFirstCandidate()
     }
 
 
@@ -143,6 +133,31 @@
         }
     }
 
+    // Null when the main order is not among the shared orders.
+    private fun findMainOrder(): ShareOrderData? {
+        return ShareDataManager.fetchShareOrders().firstOrNull { it.orderId == mViewModel.mainOrderId }
+    }
+
+    // Stores the main order and its candidates: orders on the same symbol whose type differs. The
+    // main order itself always fails that test. For example, main order on X with type A: a type-B
+    // order on X qualifies, a type-B order on Y does not.
+    private fun loadPairing(mainOrder: ShareOrderData?) {
+        mViewModel.mainOrderData = mainOrder
+        mViewModel.closeByOrderList = ShareDataManager.fetchShareOrders().filterTo(ArrayList<ShareOrderData>()) {
+            it.symbol == mainOrder?.symbol && it.orderType != mainOrder?.orderType
+        }
+    }
+
+    // Keeps the stored selection and the highlighted row together; before initView there is no row.
+    private fun selectCloseByOrder(orderId: String) {
+        mViewModel.closeByOrderId = orderId
+        adapter?.setSelectedOrderId(orderId)
+    }
+
+    private fun selectFirstCandidate() {
+        selectCloseByOrder(mViewModel.closeByOrderList?.firstOrNull()?.orderId.ifNull())
+    }
+
     override fun onMsgEvent(eventTag: String) {
         super.onMsgEvent(eventTag)
         // 接收订单更新通知
@@ -193,9 +208,7 @@
             override fun onOrderClick(ticket: String?) {
                 // A null ticket is stored as an empty string. The estimated total P&L is not
                 // recomputed here; it changes the next time updateMainOrderViewData runs.
-                mViewModel.closeByOrderId = ticket.orEmpty()// 更新当前选中订单
-                // 刷新数据
-                adapter?.setSelectedOrderId(mViewModel.closeByOrderId)
+                selectCloseByOrder(ticket.orEmpty())// 更新当前选中订单
             }
         })
     }
@@ -211,10 +224,8 @@
         {
             // Partial update: every index up to the candidate count gets the mo_payload payload; a
             // null list means zero rows.
-            var count = mViewModel.closeByOrderList?.size ?: 0
-            for (i in 0 until count) {
-                adapter?.notifyItemChanged(i, "mo_payload")
-            }
+            val count = mViewModel.closeByOrderList?.size ?: 0
+            adapter?.notifyItemRangeChanged(0, count, "mo_payload")
         }
     }
 
@@ -225,63 +236,30 @@
         if (!mViewModel.isReceiptNotification) return
 
         val rOrderList = ShareDataManager.fetchShareOrders()
-        //check for order data
-        if (rOrderList.size < 2)
+        val mainOrder = findMainOrder()
+        // A pair needs the main order and one more; otherwise the stored pairing stays untouched.
+        if (rOrderList.size < 2 || mainOrder == null)
         {
             showNoOrderDialog()
             return
         }
-        if (rOrderList.isNotEmpty() )
-        {
-            var hasFound = false
-            for (order in rOrderList)
-            {
-                // Looks for the main order; if it has disappeared, control falls through to the
-                // dialog at the end.
-                if ( order.orderId == mViewModel.mainOrderId )
-                {
-                    hasFound = true
-                    break
-                }
-            }
-            if (hasFound)
-            {
-                // Refreshes the main order snapshot and rebuilds candidates with the same rule as
-                // initParam.
-                mViewModel.mainOrderData = ShareDataManager.fetchShareOrders().firstOrNull { it.orderId == mViewModel.mainOrderId }
-                val list = ArrayList<ShareOrderData>()
-                for (order in rOrderList) {
-                    if (order.symbol == mViewModel.mainOrderData?.symbol && order.orderType != mViewModel.mainOrderData?.orderType) {
-                        list.add(order)
-                    }
-                }
-                mViewModel.closeByOrderList = list
-                // No candidate left means nothing can be closed against the main order.
-                if (mViewModel.closeByOrderList?.size.ifNull() <= 0)
-                {
-                    showNoOrderDialog()
-                    return
-                }
-                //预更新数据
-                adapter?.setOrders(mViewModel.closeByOrderList)
-                // True when the previous selection is gone; then the first candidate becomes
-                // selected. Otherwise the user's choice is kept.
-                val bCloseByOrderId = mViewModel.closeByOrderList?.none { it.orderId == mViewModel.closeByOrderId }
-                if (bCloseByOrderId.ifNull())
-                {
-                    //不在 更新当前选中订单
-                    val closeByOrderId = mViewModel.closeByOrderList?.getOrNull(0)?.orderId
-                    mViewModel.closeByOrderId = closeByOrderId.ifNull()
-                    //刷新数据
-                    adapter?.setSelectedOrderId(mViewModel.closeByOrderId)
-                }
-
-                return
-            }
-        }
-
-        // Reached only when the main order id is no longer among the shared orders.
-        showNoOrderDialog()
+
+        // Refreshes the main order snapshot and rebuilds its candidates.
+        loadPairing(mainOrder)
+        // No candidate left means nothing can be closed against the main order.
+        if (mViewModel.closeByOrderList.isNullOrEmpty())
+        {
+            showNoOrderDialog()
+            return
+        }
+        //预更新数据
+        adapter?.setOrders(mViewModel.closeByOrderList)
+        // When the previous selection is gone, the first candidate becomes selected. Otherwise the
+        // user's choice is kept.
+        if (mViewModel.closeByOrderList?.none { it.orderId == mViewModel.closeByOrderId } == true)
+        {
+            selectFirstCandidate()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -296,18 +274,19 @@
             mBinding.includedLayout.tvOpenPrice.tv_text(this.openPrice.numFormat(this.digits))
             // A closePrice of "-" means no price, so both current price and P&L show "-".
             // Otherwise currentPriceUI is preferred, falling back to the formatted closePrice.
-            val closePriceTemp = if ("-" == this.closePrice) "-" else this.currentPriceUI.orFallback(this.closePrice.numFormat(this.digits))
+            val hasPrice = "-" != this.closePrice
+            val closePriceTemp = if (hasPrice) this.currentPriceUI.orFallback(this.closePrice.numFormat(this.digits)) else "-"
             mBinding.includedLayout.tvCurrentPrice.tv_text( closePriceTemp )
-            val profitUITemp = if ("-" == this.closePrice) "-" else this.profitUI.orFallback(this.profit.numCurrencyFormat())
+            val profitUITemp = if (hasPrice) this.profitUI.orFallback(this.profit.numCurrencyFormat()) else "-"
             mBinding.includedLayout.tvPnl.tv_text( profitUITemp )
-            if ("-" == this.closePrice)
-            {
-                mBinding.includedLayout.tvPnl.tv_textColor( color_c1e1e1e_cebffffff )
-            }else
-            {
-                // Zero profit counts as a gain and uses buyColor.
-                mBinding.includedLayout.tvPnl.tv_textColor(if (this.profit >= 0) buyColor else sellColor )
-            }
+            // Zero profit counts as a gain and uses buyColor.
+            mBinding.includedLayout.tvPnl.tv_textColor(
+                when {
+                    !hasPrice -> color_c1e1e1e_cebffffff
+                    this.profit >= 0 -> buyColor
+                    else -> sellColor
+                }
+            )
 
 
             //统计
